The topic grid on the ask screen handles anything other than a clean server reply badly. If the first load happens offline, or the server can't be reached, the grid falls back to the local copy and stays there for the life of the screen, even after the network returns. The user is never told they are looking at the offline list, or that there is nothing to show. A successful but empty server reply also wipes the stored topics, so later offline launches show a blank grid. Loading should recover when the network comes back, keep the offline copy safe and tell the user which list is on screen.

Today `init()` decides once, at creation, where the topics come from. If `CheckNetwork.checkNetwork3(context)` is true, it starts a thread that calls `TestGetAskDataFromWS.getTopicsFromWeb()`. A non-null result is written over the local table: `deleteAllData()` runs, then every topic is saved, and the list is posted with what 5. A null result falls back to `getTopicsFromDB()`, and the field is posted with the same what 5. When the network check fails, a second, almost identical thread reads the table and also posts what 5. The handler cannot tell these three outcomes apart. It hides the progress bar, replaces `topics` and rebuilds the adapter.

That gives the problems in the task. First, nothing ever tries again. After an offline start or a server failure, the grid keeps the cached list until the activity is recreated. The screen lives as a child of `MXAskMainActivity` and is brought back rather than rebuilt, so that can take a long time. Second, the user gets no signal: an empty table simply shows an empty grid. Third, the web branch only tests for `null`. An empty list counts as success, so the table is cleared and nothing is saved. Every later offline load then reads zero rows.

There is also a threading wrinkle that matters once loads can repeat. `getTopicsFromDB()` assigns the `topics` field on the worker thread, and that same field is what gets sent. The grid's click listener reads `topics.get(position)` on the UI thread. With a single load at startup, the window is small. With reloads on resume, a worker could replace the field under a grid that still shows the previous adapter. I want the field written only in the handler, on the UI thread.

My plan is to pull the loading into one private method, `loadTopics()`. `init()` calls it after the one-time service setup, and `onResume()` calls it again under a condition. It samples the network on the UI thread. The worker tries the server only when online. It accepts the reply only if it is non-null and non-empty, and only then clears and rewrites the table and posts it as the web result. Every other path reads the local table into a fresh list and posts that list as the cache result. The offline and fallback threads merge into one, because they already did the same thing.

Two message codes replace the single 5: `MSG_TOPICS_FROM_WEB` keeps the value 5 and `MSG_TOPICS_FROM_DB` is 6. Both are `static final int` compile-time constants, so they work as `case` labels inside the anonymous `Handler`. The handler clears a `loading` flag and records in `loadedFromCache` whether the grid now shows the offline copy. For a cache result it also shows a `Toast`. An empty list gets "暂无分类数据，请连接网络后重试". A non-empty one gets "无法获取最新分类，已显示本地分类". I word the second message neutrally because the same path serves both "no network" and "server unreachable", and `MyHandlerUtil.sendMsg` only carries what and obj, so I cannot add an arg to tell them apart. Hard-coded Chinese text matches the existing `setContentDescription("浏览历史")`. `Toast` needs one new platform import.

`onResume()` reloads only when `loadedFromCache` is true, nothing is loading, and the network check passes. On the first resume after `onCreate`, `loadedFromCache` is still false and `loading` is true, so there is no second load racing the first. A screen that got a good server list never reloads on resume. That keeps today's behaviour for the normal case and avoids hitting the service on every tab switch. I declare it `public void onResume()` to match this file's `public void onCreate`. Widening visibility is legal whether or not `MyActivity` already overrides it.

`loading` is read and written only on the UI thread. `loadTopics()` sets it before starting the thread, and the handler clears it. So it needs no `volatile`, and it also stops a resume arriving mid-load from starting a second worker. Each load posts exactly one message, so the flag cannot stay stuck unless the web call throws. Today that would already kill the worker and leave the progress bar spinning, and I am not changing that.

For the read, I add a private `readTopicsFromDB()` that builds and returns its own list, closes the cursor as before, and writes no field. `getTopicsFromDB()` is public, and some other code may probably rely on it, so I keep its signature and its effect. It still fills `topics`, now by assigning the result of the new reader. Its comment changes, because the old one says it runs on a worker thread and the loads here no longer call it. The `onCreate` comment also changes to say that `init()` starts the first load, which is what shows `mProgressBar` now.

One alternative the code suggests is to keep the two threads and add the empty check and the toast to each branch. That copies the fallback logic a third time and still leaves the field written from the worker. Another is to add a refresh button to the title bar, next to the history button. But `getIV_left` is hidden on purpose, and I would be guessing at layout I do not control. Retrying on resume needs no new views.

An example: an offline launch on a device where the table was seeded earlier. `TopicService`'s first-run setup probably fills it from the twelve `ITEM_TV_ARRAY` names. Today the grid shows those twelve and stays that way. With the new lines the grid shows the same twelve plus the local-copy toast. When the user leaves and comes back with the network up, `onResume` starts a load, the server list replaces the table, and `loadedFromCache` goes back to false.

Second example: the device is online and the server answers with an empty list. Today `deleteAllData()` runs, zero topics are saved, what 5 carries an empty list, and the grid is blank both now and on every later offline launch. With the new lines the empty reply is treated like a failure. The table is not touched, the stored topics are read back and shown with the local-copy toast, and the next resume tries the server again.

Some edge cases I accept. If every resume still fails to reach the server, the toast repeats each time. That is honest about the state, and it only happens while the grid really is stale. If the table is empty and the device is offline, the grid is blank, but now it comes with a message instead of nothing. The progress bar still hides at the top of `handleMessage` for both codes. The static arrays that `AskMainAdapter` and `TopicService` read keep their names and contents. Click handling and back-key handling are unchanged.

A test should pin down three things. A null or empty web reply leaves the local table intact and posts code 6 with its rows. A non-empty web reply replaces the table and posts code 5 with exactly the server list. `onResume` starts a load only when `loadedFromCache` is true and no load is running, so a second resume during a load does not start a second thread.

@@ -18,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.garberia.medixpubhd.MenuActivity;
 import com.garberia.medixpubhd.R;
@@ -55,10 +56,17 @@
 	private GridView gridview;
 	private Handler handler;
 	private Activity activity = this;
-
-	/**
-	 * initHandle() and loadView() must run before init(), because init() shows mProgressBar and
-	 * its worker thread posts to handler.
+	/** what codes posted to handler: the list came from the web service, or from the local table. */
+	private static final int MSG_TOPICS_FROM_WEB = 5;
+	private static final int MSG_TOPICS_FROM_DB = 6;
+	/** True while a load thread is running; read and written on the UI thread only. */
+	private boolean loading = false;
+	/** True when the grid shows the local copy, so a later resume may try the server again. */
+	private boolean loadedFromCache = false;
+
+	/**
+	 * initHandle() and loadView() must run before init(), because init() starts the first topic
+	 * load, which shows mProgressBar and posts to handler from a worker thread.
 	 */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -78,11 +86,28 @@
 			public void handleMessage(Message msg) {
 				mProgressBar.setVisibility(View.GONE);
 				switch (msg.what) {
-				case 5:
-					// what 5 carries the topic list, which replaces the field before the grid is
+				case MSG_TOPICS_FROM_WEB:
+					// The list fetched from the server replaces the field before the grid is
 					// rebuilt.
+					loading = false;
+					loadedFromCache = false;
 					topics = (List<TopicDTO>) msg.obj;
 					showView();
+					break;
+				case MSG_TOPICS_FROM_DB:
+					// The list read from the local table. The user is told that it is the offline
+					// copy, or that there is nothing to show at all.
+					loading = false;
+					loadedFromCache = true;
+					topics = (List<TopicDTO>) msg.obj;
+					showView();
+					if (topics.isEmpty()) {
+						Toast.makeText(context, "暂无分类数据，请连接网络后重试",
+								Toast.LENGTH_SHORT).show();
+					} else {
+						Toast.makeText(context, "无法获取最新分类，已显示本地分类",
+								Toast.LENGTH_SHORT).show();
+					}
 					break;
 				}
 				super.handleMessage(msg);
@@ -172,52 +197,72 @@
 			SettingUtil.setInitAskModule(context, true);
 		}
 		Log.v("test", "_!SettingUtil.isInitAskModule(context)1:"+(!SettingUtil.isInitAskModule(context)));
-		if (CheckNetwork.checkNetwork3(context)) {
-			mProgressBar.setVisibility(View.VISIBLE);
-			MyThread.startNewThread(new Runnable() {
-				public void run() {
-					List<TopicDTO> topics = TestGetAskDataFromWS.getTopicsFromWeb();
-					if (topics == null) {// 服务器无法连接时读取本地类别
-						getTopicsFromDB();
-						// getTopicsFromDB() fills the topics field on this worker thread, so the
-						// field is what gets sent.
-						MyHandlerUtil.sendMsg(5, handler, AskMainActivity.this.topics);
+		loadTopics();
+	}
+
+	/**
+	 * Starts one topic load unless one is already running. When the network is up the server list
+	 * is tried first, and a non-null, non-empty reply replaces the whole local topic table so the
+	 * offline copy matches it. Otherwise, or when the server cannot be reached or returns nothing,
+	 * the local table is read and shown and is left untouched.
+	 */
+	private void loadTopics() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		mProgressBar.setVisibility(View.VISIBLE);
+		final boolean online = CheckNetwork.checkNetwork3(context);
+		MyThread.startNewThread(new Runnable() {
+			public void run() {
+				if (online) {
+					List<TopicDTO> webTopics = TestGetAskDataFromWS.getTopicsFromWeb();
+					if (webTopics != null && !webTopics.isEmpty()) {
+						TopicService topicService = TopicService.getInstance(context);
+						topicService.deleteAllData();
+						for (TopicDTO topic : webTopics) {
+							topicService.save(topic);
+						}
+						MyHandlerUtil.sendMsg(MSG_TOPICS_FROM_WEB, handler, webTopics);
 						return;
 					}
-					// A successful fetch replaces the whole local topic table, so the offline copy
-					// matches the last server list.
-					TopicService topicService = TopicService.getInstance(context);
-					topicService.deleteAllData();
-					for (TopicDTO topic : topics) {
-						topicService.save(topic);
-					}
-					MyHandlerUtil.sendMsg(5, handler, topics);
 				}
-			});
-		} else {
-			mProgressBar.setVisibility(View.VISIBLE);
-			MyThread.startNewThread(new Runnable() {
-				public void run() {
-					getTopicsFromDB();
-					MyHandlerUtil.sendMsg(5, handler, topics);
-				}
-			});
-		}
-	}
-
-	/**
-	 * Runs on a worker thread. An empty table yields an empty list, and the cursor is closed after
-	 * reading.
+				// 服务器无法连接或无网络时读取本地类别
+				MyHandlerUtil.sendMsg(MSG_TOPICS_FROM_DB, handler, readTopicsFromDB());
+			}
+		});
+	}
+
+	/**
+	 * Fills the topics field from the local table. The loads started by this screen do not call
+	 * it; they read into their own list so the field is only replaced on the UI thread.
 	 */
 	public void getTopicsFromDB() {
+		topics = readTopicsFromDB();
+	}
+
+	/**
+	 * Safe to run on a worker thread, as it touches no field. An empty table yields an empty list,
+	 * and the cursor is closed after reading.
+	 */
+	private List<TopicDTO> readTopicsFromDB() {
 		TopicService topicService = TopicService.getInstance(context);
 		Cursor cursor = topicService.findAllData();
-		topics = new ArrayList<TopicDTO>();
+		List<TopicDTO> result = new ArrayList<TopicDTO>();
 		while (cursor.moveToNext()) {
-			TopicDTO topic = EntityUtils.getTopicByCursor(cursor);
-			topics.add(topic);
+			result.add(EntityUtils.getTopicByCursor(cursor));
 		}
 		cursor.close();
+		return result;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// A grid showing the local copy is reloaded from the server once the network is back.
+		if (loadedFromCache && !loading && CheckNetwork.checkNetwork3(context)) {
+			loadTopics();
+		}
 	}
 	
 	@Override
